When a battle is won outside a mission, the result screen shows nothing. The rating, the XP and the coins earned are only summarised when the battle was a stage of a mission. An ordinary win just leaves the last battle frame behind until the player presses back. The player never sees what the battle earned. Every win should show the same summary dialog. Mission stages should keep recording the stage and listing their rewards exactly as they do now. Losses stay as they are.

On message 0, handleScreen16 stops the sounds and clears Game.battleActive. If Game.battleResult is 0 it calls BattleLogic.spawnBattleEffects(Game.target). It then calls showStageWon only when Game.missionType equals 1. showStageWon records the stage and credits MissionMenu.collectRewards. It then builds one StringBuffer from three parts: the rating from MissionMenu.scoreToLevel over Game.earnedScore, a formatText(2305) line for Game.expA, and a formatText(2305) line for Game.expB followed by text 358. It appends the name of each pending reward and passes the whole text to Game.showDialog(21, ..., 2678, -1, false).

The gap is plain in that branch. With any other missionType, a win gets the effects and nothing else. The header comment ties the dialog with the rating, XP and coins to won mission stages, and only the mission path ever builds one. The summary lines do not depend on the mission at all: they read Game.earnedScore, Game.expA and Game.expB. Only the submit, the reward credit and the reward list are mission-specific.

I will pull the three summary lines into a small helper that returns the StringBuffer. showStageWon starts from that buffer, appends its reward names and shows the dialog as before. A new method for the non-mission win passes the helper's text straight to Game.showDialog with the same 21, 2678, -1 and false arguments. The win branch gains an else that calls it. Using the same dialog id and arguments means message 1 keeps working for both paths. It already calls Game.closeDialog(false) unconditionally, so the non-mission dialog is closed the same way.

I considered reusing showStageWon with a mission check inside. That would mix MissionMenu.submitMission and collectRewards with a path that must never touch them. Those calls take Game.currentLevel and Game.currentSubLevel, which probably hold whatever the last mission left there. Calling them on a free battle could record a stage the player did not play. A separate method keeps the mission bookkeeping strictly inside the missionType 1 path. The reward loop also stays there, so Game.pendingRewards is neither read nor collected for ordinary battles. Anything stale in that vector is left alone, as it is today.

Here is an example. Take a won battle with missionType 0, earnedScore 1200, expA 40 and expB 15. Today the screen shows only the last frame through runPhase(3), and no text appears. Afterwards a dialog shows scoreToLevel("1200"), then formatText(2305, "40"), then formatText(2305, "15") followed by a space and text 358. For a won mission stage with the same numbers and two pending rewards, the text is unchanged: the same three lines, then the two reward names. This is because the helper produces exactly the buffer the old lines built. The submit and collect calls still run before the text is built, in the same order.

There are edge cases. A loss, battleResult 1, still skips the whole block, so no dialog and no effects. missionType values other than 0 and 1 now also get the summary. If some other mode shows its own result elsewhere, this needs checking, though nothing in this handler suggests it. The header of handleScreen16 also has to change. It currently ties the dialog to won mission stages, and after the change every win shows it while only stages add rewards. I will also mention there that a loss shows no dialog.

I rely on Game.earnedScore, expA and expB being set for every played or quick battle and not only for missions. The header says a quick battle gets its loot here through the win path, so BattleLogic probably fills them for every fight. That still has to be checked. If they were left over from an earlier battle, the dialog would show stale numbers, although it would not change any stock.

A test should pin down four cases. A non-mission win opens dialog 21 with exactly the three summary lines and no reward names, and submitMission is not called. A mission win produces text identical to the current one, including the reward names, and still collects each reward once. A loss opens no dialog in either mode. Message 1 closes the dialog after a non-mission win just as it does after a stage.

@@ -25,9 +25,10 @@
     /**
      * Battle result (state 16), entered from BattleLogic when a battle ends (battleResult 0 win,
      * 1 loss). A win pays its loot (a played battle paid it when the last enemy fell, a quick one
-     * gets it here); a won stage of a mission is recorded, its rewards (MissionMenu.collectRewards)
-     * join the stock, and a dialog shows the rating, the XP, the coins and the rewards until the
-     * result is left. The back key leaves it (SceneController routes by nextMode).
+     * gets it here) and a dialog shows the rating, the XP and the coins until the result is left;
+     * a won stage of a mission is also recorded and its rewards (MissionMenu.collectRewards) join
+     * the stock and are listed in that dialog. A loss shows no dialog. The back key leaves it
+     * (SceneController routes by nextMode).
      */
     static void handleScreen16(int msg) {
         switch (msg) {
@@ -38,6 +39,8 @@
                     BattleLogic.spawnBattleEffects(Game.target);
                     if (Game.missionType == 1) {
                         showStageWon();
+                    } else {
+                        showBattleWon();
                     }
                 }
                 break;
@@ -54,13 +57,11 @@
         }
     }
 
-    /** A won stage of a mission: recorded, its rewards credited, the result shown. */
+    /** A won stage of a mission: recorded, its rewards credited, the result and rewards shown. */
     static void showStageWon() {
         MissionMenu.submitMission(Game.currentLevel, Game.currentSubLevel);
         MissionMenu.collectRewards(Game.currentLevel, Game.currentSubLevel);
-        StringBuffer text = new StringBuffer(MissionMenu.scoreToLevel(String.valueOf(Game.earnedScore)));
-        text.append('\n').append(Game.formatText(2305, String.valueOf(Game.expA)));
-        text.append('\n').append(Game.formatText(2305, String.valueOf(Game.expB))).append(' ').append(BuildController.getText(358));
+        StringBuffer text = battleSummary();
         for (int i = 0; i < Game.pendingRewards.size(); i++) {
             BattleUnit reward = (BattleUnit) Game.pendingRewards.elementAt(i);
             Game.collectItem(reward, reward.getStatTier());
@@ -68,4 +69,17 @@
         }
         Game.showDialog(21, text.toString(), 2678, -1, false);
     }
+
+    /** A won battle outside a mission: the result shown, no stage recorded, no rewards. */
+    static void showBattleWon() {
+        Game.showDialog(21, battleSummary().toString(), 2678, -1, false);
+    }
+
+    /** The rating, the XP and the coins of the battle just won, one per line. */
+    static StringBuffer battleSummary() {
+        StringBuffer text = new StringBuffer(MissionMenu.scoreToLevel(String.valueOf(Game.earnedScore)));
+        text.append('\n').append(Game.formatText(2305, String.valueOf(Game.expA)));
+        text.append('\n').append(Game.formatText(2305, String.valueOf(Game.expB))).append(' ').append(BuildController.getText(358));
+        return text;
+    }
 }
